The tower tables here are read by index arithmetic: each caller works out its own offsets for type, level and upgrade path. The rules exist only as prose in the comments. `thresholdTable` is wrapped at arbitrary points, so its 18-entry blocks can't be checked by eye, and `attackValues` mixes two towers per line. Tower stats should be readable by type, level and path, and give the same numbers the comments describe today. The two tables should be laid out so each block lines up with its tower. Existing direct array access must keep working unchanged.

This class holds the numeric tables for the towers: damage, radius, a second per-tower stat and upgrade thresholds. Every reader has to know how the flat arrays are sliced. The doc comments spell it out. `damageTable` uses a stride of 11 per tower type, with the offset depending on level and on whether the tower took the normal path. `radiusTable` and `attackValues` use a stride of 5, with offsets 0, 1 or 3, and 2 or 4. `thresholdTable` uses a stride of 18, with the damage threshold at base plus level and the price nine entries later. The rules are only prose. The arithmetic that applies them lives in the callers, and at least one caller repeats part of it inline: it reads `radiusTable[typeRow * 5 + (normalUpgrade ? 1 : 3)]` and a `damageTable` index built from `typeRow * 11 + 9`.

The concrete weakness is that nothing in this class turns "type, level, path" into a value. Any new screen that shows tower stats has to copy the slicing again and hope it matches. The comments are careful, but a comment can't be called. I want the class to own its indexing, next to the tables whose layout it describes.

The second weakness is layout. `thresholdTable` holds 90 values, but its source lines break at odd places. One line has 19 values, the next 18, then a line with a lone `1250`, another 18, a lone `1500`, then 19 and 14. Counting it out, it is five blocks of 18. Each block is nine thresholds (1000, 1250, 1500, 1500, 2000, 3000, 1500, 2000, 3000) followed by nine prices. The prices are 500/800/1000 for the first, fourth and fifth blocks and 600/900/1200 for the second and third. None of that is visible in the current wrapping, so checking a price means counting commas. `attackValues` has the same problem on a smaller scale. Its comment says five entries per tower, but the literal is two lines of ten, so each line mixes two tower types.

I considered leaving the tables alone and only adding methods. But the methods make the 18-stride and 5-stride explicit, and a reader comparing the method with the table should see the blocks line up. So I will lay out `thresholdTable` as one threshold line and one price line per block, with the Chinese row comments the other tables already use. `attackValues` gets one line of five per tower type. Every value stays in the same position; only whitespace and comments change. I will recount each block against the original indices. For example, index 25 must still be 2000 and index 34 must still be 900.

For the helpers, I want one index method per layout plus thin value methods. The index methods matter because existing code sometimes needs the position rather than the value: the price sits at a fixed offset from the threshold. So there will be `damageIndex`/`damageOf`, `statIndex` feeding `rangeOf` and `attackValueOf` (radius and the second stat share one index rule, as the comment says), and `upgradeIndex` feeding `upgradeThreshold` and `upgradePrice`. The strides 11, 5 and 18 become private constants declared before the tables. They stay private because nothing outside needs them, and exposing them would invite more inline arithmetic.

The damage rule follows the comment exactly. The offset is the level below 3. For levels 3 to 5 it is the level on the normal path and level+3 otherwise. From level 6 it is 9 or 10. The comment doesn't say which of 9 and 10 is normal, but the inline caller picks 9 when `normalUpgrade` is true, so 10 is the other path. The `damageTable` comment will state that pairing explicitly.

For the stat index, the comment covers "levels 3–6" for offsets 2 or 4. I treat every level from 3 up the same way rather than inventing a different answer for 7. `rangeOf` multiplies the radius entry by 16, as the comment says the tower code does. `attackValueOf` returns the raw entry.

For upgrades, the comment says the +3 applies to non-normal towers at levels 3 to 5. I read it as applying to both threshold and price, since the price is defined as base+9+level with that same adjustment. `upgradePrice` therefore adds 9 to the already-adjusted index. A non-normal tower at level 5 lands on threshold offset 8 and price offset 17, still inside its own block of 18.

Checking with the comments' own examples: a non-normal missile tower (type 3) at level 4 gives 22+4+3 = 29 from `damageIndex`, and `damageOf` returns 75. A non-normal electric tower (type 4) at level 2 gives 15+3 = 18 from `statIndex`; the entry is 8, so `rangeOf` returns 128. A normal fire tower at level 2 gives index 6 and `attackValueOf` returns 13. In the new layout that is the second entry of the fire line 15, 13, 13, 12, 12, which confirms the regrouping. A type 1 tower at level 1 on either path gives `upgradeIndex` 1, threshold 1250, and price at index 10, which is 500.

One case the old layout hid well: a non-normal fire tower (type 2) at level 4. The base is 18, plus 4, plus 3, giving 25. That is the eighth threshold of the second block, 2000, and the price at 34 is 900. In the old wrapping, index 25 sits in the middle of the second source line and 34 near its end, and I had to count to find them. In the new layout both are read straight off the type-2 lines.

Bounds: none of the helpers clamp. A type outside 1 to 4 or an absurd level produces an out-of-range index and an `ArrayIndexOutOfBoundsException`, the same failure a caller's own arithmetic would give today. I don't want to hide a bad type behind a silent default. The fifth block of `thresholdTable` reaches base 72, which the formula yields for type 5. The damage and stat tables only cover four types, so type 5 is valid only for the upgrade helpers. I label that block neutrally rather than claiming a tower for it.

Nothing existing changes meaning. All array fields keep their names, their `public static final` status and every element at every index. So `GameConfig.thresholdTable[9 + ...]`, `GameConfig.attackValues[...]`, `GameConfig.damageTable[...]` and `GameConfig.radiusTable[...]` in the tower and screen code read exactly what they read now. The speed fields, `waveData`, `levelData` and the reward tables are untouched. The only thing a caller can notice is the new public static methods. Moving the tower and screen code onto them is a separate step, outside this class.

A test should pin down that the regrouped arrays keep their lengths (44, 20, 20 and 90) and a few spot values at awkward indices: 25, 34, 37, 56, 72 and 89 of `thresholdTable`, and 6 and 19 of `attackValues`. It should also run the comment examples through the helpers, and check the level-6 damage split, where normal type 1 gives 35 and non-normal gives 60. Last, it should compare `upgradePrice` with `thresholdTable[upgradeIndex(...) + 9]` across the levels 0 to 8 that fit in a block.

@@ -26,6 +26,9 @@
 
 	static byte skillActive;
 
+	// 每种塔在各表中所占的项数
+	private static final int DAMAGE_STRIDE = 11, STAT_STRIDE = 5, THRESHOLD_STRIDE = 18;
+
 	/**
 	 * Twelve hit-point values; the last two, 9000, are far above the rest.
 	 */
@@ -38,8 +41,9 @@
 
 	/**
 	 * Tower.attackTargets indexes this as (type-1)*11 plus level below level 3, plus level or
-	 * level+3 for levels 3–5 (normal or not), and 9 or 10 from level 6; e.g. a non-normal missile
-	 * tower (type 3) at level 4 reads 22+3+4=29, which is 75.
+	 * level+3 for levels 3–5 (normal or not), and 9 or 10 (normal or not) from level 6; e.g. a
+	 * non-normal missile tower (type 3) at level 4 reads 22+3+4=29, which is 75. damageIndex and
+	 * damageOf apply this rule.
 	 */
 	public static final int[] damageTable = new int[] {
 			10, 12, 15, 20, 25, 30, 30, 40, 50, 35, 60, // 机枪塔伤害表，每种塔 11 项
@@ -50,9 +54,31 @@
 	};
 
 	/**
+	 * Index into damageTable for a tower of the given type (1–4) and level; normal selects the
+	 * normal upgrade path from level 3 on.
+	 */
+	public static int damageIndex(int type, int level, boolean normal) {
+		int offset;
+		if (level < 3) {
+			offset = level;
+		} else if (level <= 5) {
+			offset = normal ? level : level + 3;
+		} else {
+			offset = normal ? 9 : 10;
+		}
+		return (type - 1) * DAMAGE_STRIDE + offset;
+	}
+
+	// 按塔类型、等级与升级路线取伤害值
+	public static int damageOf(int type, int level, boolean normal) {
+		return damageTable[damageIndex(type, level, normal)];
+	}
+
+	/**
 	 * Tower.updateStats reads (type-1)*5 plus 0 below level 2, 1 or 3 at level 2, and 2 or 4 for
 	 * levels 3–6, then multiplies by 16; e.g. a non-normal electric tower (type 4) at level 2
-	 * reads index 18, which is 8, giving a range of 128.
+	 * reads index 18, which is 8, giving a range of 128. statIndex gives the index and rangeOf the
+	 * range.
 	 */
 	public static final int[] radiusTable = new int[] {
 			6, 6, 10, 7, 12, // 机枪塔攻击范围表，每种塔 5 项
@@ -62,29 +88,82 @@
 	};
 
 	/**
+	 * Index into radiusTable and attackValues for a tower of the given type (1–4) and level; all
+	 * levels from 3 up share the last pair of entries.
+	 */
+	public static int statIndex(int type, int level, boolean normal) {
+		int offset;
+		if (level < 2) {
+			offset = 0;
+		} else if (level == 2) {
+			offset = normal ? 1 : 3;
+		} else {
+			offset = normal ? 2 : 4;
+		}
+		return (type - 1) * STAT_STRIDE + offset;
+	}
+
+	// 攻击范围（像素），即范围表数值乘以 16
+	public static int rangeOf(int type, int level, boolean normal) {
+		return radiusTable[statIndex(type, level, normal)] * 16;
+	}
+
+	/**
 	 * Indexed the same way as radiusTable; e.g. a normal fire tower (type 2) at level 2 reads
-	 * 5+1=6, which is 13.
+	 * 5+1=6, which is 13. attackValueOf reads it by type and level.
 	 */
 	public static final int[] attackValues = new int[] { // 每种塔 5 项
-			10, 8, 30, 8, 35, 15, 13, 13, 12, 12,
-			45, 50, 40, 50, 40, 20, 20, 22, 18, 18,
-	};
+			10, 8, 30, 8, 35, // 机枪塔
+			15, 13, 13, 12, 12, // 火焰塔
+			45, 50, 40, 50, 40, // 导弹塔
+			20, 20, 22, 18, 18, // 电能塔
+	};
+
+	public static int attackValueOf(int type, int level, boolean normal) {
+		return attackValues[statIndex(type, level, normal)];
+	}
 
 	/**
 	 * Tower.canUpgrade uses base (type-1)*18: the damage threshold is at base+level and the price
 	 * at base+9+level, with +3 for non-normal towers at levels 3–5; e.g. a type 1 tower at level 1
-	 * needs more than 1250 damage and more than 500 gold.
-	 */
-	public static final int[] thresholdTable = new int[] {
-			1000, 1250, 1500, 1500, 2000, 3000, 1500, 2000, 3000, 500, 500, 800, 800, 800, 1000, 800, 800, 1000, 1000,
-			1250, 1500, 1500, 2000, 3000, 1500, 2000, 3000, 600, 600, 900, 900, 900, 1200, 900, 900, 1200, 1000,
-			1250,
-			1500, 1500, 2000, 3000, 1500, 2000, 3000, 600, 600, 900, 900, 900, 1200, 900, 900, 1200, 1000, 1250,
-			1500,
-			1500, 2000, 3000, 1500, 2000, 3000, 500, 500, 800, 800, 800, 1000, 800, 800, 1000, 1000, 1250, 1500, 1500,
-			2000, 3000, 1500, 2000, 3000, 500, 500, 800, 800, 800, 1000, 800, 800, 1000,
-
-	};
+	 * needs more than 1250 damage and more than 500 gold. upgradeThreshold and upgradePrice read
+	 * these values by type and level.
+	 */
+	public static final int[] thresholdTable = new int[] { // 每组 18 项：9 项伤害门槛，9 项升级价格
+			1000, 1250, 1500, 1500, 2000, 3000, 1500, 2000, 3000, // 机枪塔升级门槛
+			500, 500, 800, 800, 800, 1000, 800, 800, 1000, // 机枪塔升级价格
+			1000, 1250, 1500, 1500, 2000, 3000, 1500, 2000, 3000, // 火焰塔升级门槛
+			600, 600, 900, 900, 900, 1200, 900, 900, 1200, // 火焰塔升级价格
+			1000, 1250, 1500, 1500, 2000, 3000, 1500, 2000, 3000, // 导弹塔升级门槛
+			600, 600, 900, 900, 900, 1200, 900, 900, 1200, // 导弹塔升级价格
+			1000, 1250, 1500, 1500, 2000, 3000, 1500, 2000, 3000, // 电能塔升级门槛
+			500, 500, 800, 800, 800, 1000, 800, 800, 1000, // 电能塔升级价格
+			1000, 1250, 1500, 1500, 2000, 3000, 1500, 2000, 3000, // 第五组升级门槛
+			500, 500, 800, 800, 800, 1000, 800, 800, 1000, // 第五组升级价格
+
+	};
+
+	/**
+	 * Index in thresholdTable of the damage threshold for upgrading a tower of the given type from
+	 * level; the matching price is nine entries later.
+	 */
+	public static int upgradeIndex(int type, int level, boolean normal) {
+		int index = (type - 1) * THRESHOLD_STRIDE + level;
+		if (!normal && level >= 3 && level <= 5) {
+			index += 3;
+		}
+		return index;
+	}
+
+	// 升级所需的伤害门槛
+	public static int upgradeThreshold(int type, int level, boolean normal) {
+		return thresholdTable[upgradeIndex(type, level, normal)];
+	}
+
+	// 升级价格
+	public static int upgradePrice(int type, int level, boolean normal) {
+		return thresholdTable[upgradeIndex(type, level, normal) + 9];
+	}
 
 	public static final int[] killRewards = new int[] {
 			100, 120, 200, 220, 260,
